The sample sizes from both caculateInSampleSize overloads are unreliable. They round a ratio, so they often return values like 3 that BitmapFactory does not use as given. Rounding up also shrinks one side below the requested size: 4000x3000 for a 1000x1000 view gives 4, which decodes to 1000x750. A target of 0 produces an absurd factor. The sample size should be a value the decoder honours exactly. The decoded bitmap should never be smaller than the requested width and height. A missing target should mean no downsampling. Views should get sharp bitmaps without wasting memory.

Both overloads read outWidth from the options, and the two-dimensional one also reads outHeight, and they divide what they read by the requested size. They round each ratio with Math.round. The two-dimensional one takes the larger of the rounded width and height ratios. The one-dimensional one takes the rounded width ratio. Whatever comes out is returned as inSampleSize.

This has two problems. First, BitmapFactory only samples by powers of two and rounds any other inSampleSize down to the nearest power of two. A returned 3 behaves like 2 and a returned 6 behaves like 4. The number the method reports is therefore not what the decoder does. Any caller that uses it to predict the decoded size is misled.

Second, rounding combined with taking the maximum can push a dimension below the target. Take 4000x3000 for 1000x1000. The ratios are 4.0 and 3.0, so the result is 4 and the bitmap decodes to 1000x750. That is 250 pixels short of the view's height, and the ImageView has to scale it up. The one-dimensional overload has the same flaw. Its own comment says 3000 for 800 rounds 3.75 up to 4, which decodes to 750, narrower than the 800 that was asked for. Rounding a ratio up to a power of two means undershooting.

There is also a degenerate input. With reqWidth of 0, width * 1.0f / 0 is positive infinity for any positive width. Math.round of that gives Integer.MAX_VALUE, and that is returned as the sample size. A negative target makes the ratio negative, so the result depends on which rounded ratio is larger. None of these outcomes is meaningful. getImageViewSize always falls back to screen size and never hands out a non-positive dimension. But these overloads are public and take the target directly, so they should not depend on that.

I want the result to be the largest power of two for which the sampled width and height both stay at or above the request. That is the factor the decoder really applies. When the source is large enough, it also guarantees the bitmap covers the view, so the view only ever scales down, which keeps the image sharp.

To compute it, I halve the source dimensions once. I then keep doubling inSampleSize while halfWidth / inSampleSize and halfHeight / inSampleSize are both still at least the requested width and height. The check looks one step ahead: it asks whether doubling would still leave the image big enough, and stops otherwise.

For 4000x3000 and 1000x1000, the halves are 2000 and 1500. With a factor of 1 both pass, so it becomes 2. With 2, the width gives 1000, which passes, but the height gives 750, which fails. The result is 2 and the decoded size is 2000x1500, where the old result was 1000x750. For the one-dimensional case, 3000 for 800 gives a half of 1500. That passes at 1 and becomes 2. At 2 it gives 750, which fails. The result is 2 and the bitmap decodes to 1500 wide, not 750.

Some cases keep their old results. An image within both bounds skips the loop and stays at 1. A 1400x900 image for 1000x1000 enters the loop because 1400 exceeds 1000. Its half width is 700, below 1000, so it stays at 1, as before. When bounds decoding failed, outWidth and outHeight are -1. Neither exceeds a positive target, so the result is 1, the same as today.

I considered keeping the rounding and only snapping the result to a power of two afterwards. That would fix the mismatch with the decoder but not the undershoot, because 4 would still yield 1000x750. I also considered keeping Math.max but flooring the ratios instead of rounding them. For 4000x3000 that gives max(4, 3) = 4, so it still undershoots the shorter side. The condition has to require both sides to stay at or above the target, which means taking the smaller ratio and not the larger. The doubling loop expresses this directly and gives a power of two by construction.

One trade-off is worth stating. With 3000x500 for 1000x1000, the old code returned 3, which the decoder treats as 2, giving 1500x250. The new code stops at 1 because the height is already below the request, so the bitmap keeps its full 3000 width. Very wide or very tall images therefore use more memory than before. Any sampling would make the short side even worse, so covering the view is consistent with the goal. A caller that needs to fit strictly inside a box would need different logic, and neither overload promises that.

The non-positive target must be guarded explicitly, or the loop becomes dangerous. With reqWidth of 0, the check halfWidth / inSampleSize >= 0 always holds. The factor would keep doubling until it overflowed to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. So both overloads return 1 at once when a requested dimension is zero or negative. A missing target then means no downsampling, not Integer.MAX_VALUE. With positive targets the loop is bounded: for the check to pass, inSampleSize can be at most halfWidth, so doubling never overflows.

The comments change along with the logic. The class header should say the overloads produce a power-of-two factor. The two-dimensional javadoc currently describes the larger rounded ratio and its 4000x3000 example giving 4. It needs the new rule and the correct example values, and I add a short inline note in Chinese to match the existing comments. The one-dimensional javadoc and its inline example also need correcting. The signatures and names stay the same, so existing callers compile unchanged.

A test should pin down these values: 4000x3000 for 1000x1000 gives 2, 1400x900 for 1000x1000 gives 1, and 3000 for 800 in the one-dimensional overload gives 2. An exact fit such as 2000 for 1000 gives 2. A target of 0 or a negative target gives 1 in both overloads. Every result should be checked to be a power of two, and the sampled dimensions, computed by integer division, should be at least the request whenever the source was.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sizing bitmap decoding to an ImageView. getImageViewSize picks a target width and
  * height, and the two caculateInSampleSize overloads turn the outWidth and outHeight already read
- * into BitmapFactory.Options into a sampling factor.
+ * into BitmapFactory.Options into a power-of-two sampling factor that the decoder uses as given.
  */
 package com.mitenia.utils;
 
@@ -78,24 +78,34 @@
 
 
     /**
-     * The factor is the larger of the rounded width and height ratios: 4000x3000 for 1000x1000
-     * gives 4 and 3, so 4. An image within both bounds keeps 1, and a 1400x900 image for 1000x1000
-     * also rounds to 1.
+     * The factor is the largest power of two for which the sampled width and height both stay at
+     * or above the requested size. BitmapFactory rounds any other value down to a power of two,
+     * and a larger factor would leave the bitmap smaller than the view. 4000x3000 for 1000x1000
+     * gives 2, which decodes to 2000x1500. An image within both bounds keeps 1, and so does a
+     * 1400x900 image for 1000x1000, since halving it would give 700 across. A requested width or
+     * height that is not positive also keeps 1.
      */
     public static int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         int inSampleSize = 1;
         final int width = options.outWidth; //原始宽度
         final int height = options.outHeight;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
         if(width >reqWidth || height > reqHeight){
-            int widthRadio = Math.round(width * 1.0f/reqWidth);
-            int heightRadio = Math.round(height * 1.0f/reqHeight);
-            inSampleSize = Math.max(widthRadio,heightRadio);
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            //只在减半后的宽高仍不小于目标时加倍，保证结果是2的幂
+            while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
 
     /**
      * 一维。只按宽度计算采样率
+     * Like the two-dimensional overload, the result is the largest power of two that keeps the
+     * sampled width at or above reqWidth, and a reqWidth that is not positive keeps 1.
      * @param options
      * @param reqWidth
      * @return
@@ -103,10 +113,14 @@
     public static int caculateInSampleSize(BitmapFactory.Options options, int reqWidth){
         int inSampleSize = 1;
         final int width = options.outWidth; //原始宽度
-        // For example, a width of 3000 for a target of 800 gives 3.75, which rounds to 4.
+        if(reqWidth <= 0)
+            return inSampleSize;
+        // For example, a width of 3000 for a target of 800 gives 2, which decodes to 1500; 4 would give 750.
         if(width >reqWidth){
-            int widthRadio = Math.round(width * 1.0f/reqWidth);
-            inSampleSize = widthRadio;
+            final int halfWidth = width / 2;
+            while((halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
